A dispatcher can be created with arguments that do not fit the draw call its selector picks. Nothing complains at that point. The ClassCastException comes only when the call is replayed, far from the code that made the mistake. Creating a dispatcher with mismatched arguments should fail straight away with that same exception, even if it would never be replayed. Callers should also be able to create a menu dispatcher or a content-state dispatcher with argument types the compiler checks, without supplying a bare selector number. Matching arguments, nulls and existing selector values must keep working as now.

TargetDispatcher keeps the arguments of a draw call and replays them when invoke is called with a new composer. The constructor's last argument, which, is stored in $r and decides which call runs: 0 and 1 draw the action menu, anything else shows the content state. Several arguments mean different things in the two cases, so the constructor takes them as Object or Collection and simply stores them.

That is the root of the trouble. The assignments accept any object, and the class comment admits that the arguments must match the branch or the cast throws ClassCastException. The cast sits in invoke, though. By the time it fails, the stack trace probably starts in whatever code drives the replay, and the place that built the dispatcher is no longer on it.

Take a concrete case: which is 0 and playbackError is the string "offline", with everything else correct for a menu. Today the constructor returns normally and $playbackError holds the string. Later, invoke runs the menu branch, reaches the cast of $playbackError to Function0 and throws. With the new check, the same constructor call throws ClassCastException before any field is assigned, and the trace leads directly to the caller that passed the string.

Two things are needed, because they help different callers. The constructor has to check its arguments, since code that already uses it should benefit without being rewritten. New code deserves something better than a runtime failure, so I also want two static creation methods, forActionMenu and forContentState, whose parameters have the exact types each call needs. There the string from the example does not compile where a Function0 is expected.

Changing the constructor's own parameter types is not an option. One signature has to serve both an Announcement and a CategorySelectionState, and overloading it by type would leave the selector as a separate argument that can still disagree with the rest. Splitting the class into one class per draw call would be cleaner on paper, but the fields and the constructor are public, and other code may rely on them. Keeping the constructor's signature and placing the typed methods beside it is the compatible route.

The check is a private static method, checkArguments, which switches on which the same way invoke switches on $r. For 0 and 1 it casts items to Announcement, the collection to List, and playbackError and runCatching to Function0. For every other value it casts them to CategorySelectionState, Set, String and ActionBlock. I use Class.cast because a bare cast is not a statement in Java, and it keeps the failure a ClassCastException, so the kind of exception does not change, only the moment and the message text.

Nulls need a deliberate decision. An ordinary cast lets null through, and so does Class.cast, so a dispatcher created with a null playbackError is still accepted. Whether the draw functions tolerate null is their concern, and rejecting it here would break a caller that may be entitled to pass it. The three Function1 arguments and the boolean need no check, because their declared types already settle the matter.

The selector must stay as permissive as it is. A value such as 7 lands in the default branch of invoke today, so the check treats it as content state rather than rejecting it. With which set to 7, a CategorySelectionState, a Set, a String and an ActionBlock still construct and replay the same way. A List passed there in place of the Set now fails at construction instead of on replay, unless the object happens to implement both interfaces, in which case both casts succeed.

The numbers themselves deserve names now that they appear in more than one place. I introduce private constants for 0, 1 and 2 and use the first two as case labels in both switches. ACTION_MENU_ALTERNATE keeps the value 1 because existing callers may pass it, but forActionMenu needs only 0, as the class comment says that 0 and 1 make the same call with the same arguments. CONTENT_STATE is 2, which is simply one of the values that reach the default branch. Since the constants are private, the comment on $r spells out the menu values for anyone reading the field from outside.

I leave the two menu branches in invoke separate. Joining them is tempting, but it has no bearing on when a mismatch is detected, and the only thing that changes there is the spelling of the labels. The casts in invoke stay as well: the fields are typed Object and Collection, so the draw calls still need them to compile. What does have to change is the class comment, because its claim that a mismatch surfaces through the cast in invoke is no longer the full story once the constructor checks first.

One difference is visible to callers beyond the timing. A dispatcher built with the wrong types but never replayed goes unnoticed today, and it will now throw at construction. I consider that correct, since such an object can never replay successfully, but it is a real change of behaviour. Also, if several arguments are wrong at once, the type named in the exception may differ from the one reported on replay, because the check goes through them in constructor order.

Tests should pin the constructor first: for which 0, 1, 2 and 7, a matching set of arguments constructs, and replacing any one of the four loosely typed arguments with an unrelated object throws ClassCastException immediately. Null in each of those four positions should still construct. For the creation methods, the test should confirm that $r is 0 for the menu and 2 for the content state, and that every other field holds the argument passed for it. The three Function1 parameters matter most there, because the compiler cannot notice if two of them are swapped.

@@ -2,8 +2,9 @@
  * Replays a menu or content-state draw call with a new composer. $r picks the call: 0 and 1 both
  * call BackupScreenKt.drawActionMenu with the same arguments, and any other value calls
  * PlayerScreenComponents.showContentState. Several fields hold a different type depending on $r
- * and are cast in invoke, so the constructor's arguments must match the branch that will run, or
- * the cast throws ClassCastException. Each branch ORs 1 into the captured changed flags and
+ * and are cast in invoke, so the constructor checks its arguments against the branch that will
+ * run and throws ClassCastException on a mismatch. forActionMenu and forContentState take the
+ * exact types of their branch instead. Each branch ORs 1 into the captured changed flags and
  * returns Unit.
  */
 package announcement.actions;
@@ -25,6 +26,11 @@
 import app.state2.ActionBlock;
 
 public final class TargetDispatcher implements Function2 {
+    // Values of $r. Both menu values make the same call; any value but those two shows content.
+    private static final int ACTION_MENU = 0;
+    private static final int ACTION_MENU_ALTERNATE = 1;
+    private static final int CONTENT_STATE = 2;
+
     /**
      * An Announcement for the menu branches, a CategorySelectionState for the default branch.
      */
@@ -45,6 +51,9 @@
      */
     public final Object $this_runCatching;
     public final Function1 $event;
+    /**
+     * 0 or 1 for the menu branches, any other value for the default branch.
+     */
     public final int $r;
     public final int $$changed;
 
@@ -56,6 +65,7 @@
                             Object runCatching,
                             int changed,
                             int which) {
+        checkArguments(items, collection, playbackError, runCatching, which);
         this.$r = which;
         this.$items = items;
         this.$isActive = collection;
@@ -70,10 +80,56 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Creates a dispatcher that replays BackupScreenKt.drawActionMenu.
+     */
+    public static TargetDispatcher forActionMenu(Announcement items, List isActive, boolean onLoadData,
+                                                 Function1 saveCategory, Function1 setCategories,
+                                                 Function1 event, Function0 playbackError,
+                                                 Function0 runCatching, int changed) {
+        return new TargetDispatcher(items, isActive, onLoadData, saveCategory, setCategories, event,
+                playbackError, runCatching, changed, ACTION_MENU);
+    }
+
+    /**
+     * Creates a dispatcher that replays PlayerScreenComponents.showContentState.
+     */
+    public static TargetDispatcher forContentState(CategorySelectionState items, Set isActive,
+                                                   boolean onLoadData, Function1 saveCategory,
+                                                   Function1 setCategories, Function1 event,
+                                                   String playbackError, ActionBlock runCatching,
+                                                   int changed) {
+        return new TargetDispatcher(items, isActive, onLoadData, saveCategory, setCategories, event,
+                playbackError, runCatching, changed, CONTENT_STATE);
+    }
+
+    /**
+     * Casts the loosely typed arguments to the types that invoke needs for the same selector, so
+     * that a mismatch throws ClassCastException at construction. Nulls pass, as in any cast.
+     */
+    private static void checkArguments(Object items, Collection collection, Object playbackError,
+                                       Object runCatching, int which) {
+        switch (which) {
+            case ACTION_MENU:
+            case ACTION_MENU_ALTERNATE:
+                Announcement.class.cast(items);
+                List.class.cast(collection);
+                Function0.class.cast(playbackError);
+                Function0.class.cast(runCatching);
+                break;
+            default:
+                CategorySelectionState.class.cast(items);
+                Set.class.cast(collection);
+                String.class.cast(playbackError);
+                ActionBlock.class.cast(runCatching);
+                break;
+        }
+    }
+
     @Override // app.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.$r) {
-            case 0:
+            case ACTION_MENU:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int menuFlags = ComposerKt.updateChangedFlags(this.$$changed | 1);
@@ -81,7 +137,7 @@
                         this.$saveCategory, this.$setCategories, this.$event, (Function0) this.$playbackError,
                         (Function0) this.$this_runCatching, composer, menuFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_MENU_ALTERNATE:
                 Composer secondComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int secondFlags = ComposerKt.updateChangedFlags(this.$$changed | 1);
